The code that walks this card's fields is much harder to check than it should be. The hash juggles reused scratch variables, and its comment wrongly claims that every field is folded the same way. Reading from a parcel is one enormous expression, printing copies every field first, and the creator is untyped and has to be cast. Make each of these easy to check field by field, with a creator typed for this card. Hash values, parcel order, printed text and the existing public method names must stay exactly as they are, and the comments must be true.

The class carries sixteen fields, and most of its risk lies in code that repeats the field list. What matters there is that a person can put the sequence beside the list of fields and see that nothing is missing, swapped or treated differently. In hashCode, toString and the creator, the present code makes that comparison harder than it needs to be, so those are the places I want to simplify, and I want to do it without changing any result.

The worst of them is hashCode. It starts clearly enough, with personId, fullName, status and statusDesc folded into result. After that, each optional field gets its own null check that picks 0 or the field's hash, and the running value moves between result, partial, next and valueHash. The variable next is the running hash at one point, the hash of idExpiryDate at another and the hash of relation at a third. To verify the method I have to track which meaning each local has at each step.

Tracking it properly turns up something that the comments get wrong. One of them says the overall sequence still matches plain hashing in field order. That is not so for hohName. Once idVersionNumber has been folded into valueHash, the hash of hohName lands in partial, and the next step computes (valueHash + partial) * 31 plus the hash of hohId. So hohName is added straight onto the running value with no multiplication by 31 of its own, unlike the fields around it.

Small numbers show it. Say the running value after idExpiryDate is 10, idVersionNumber is "1" with hash 49, hohName hashes to 7 and hohId is "2" with hash 50. The present code gives 10 * 31 + 49 = 359, then 359 + 7 = 366, then 366 * 31 + 50 = 11396. Uniform folding would give 359 * 31 + 7 = 11136 and then 345266. The two differ, and the scratch variables hide that.

I have to decide whether to keep that quirk. It breaks no contract: cards with equal fields still get equal hashes, because the result depends only on the field hashes. The cost is a few more collisions, since idVersionNumber and hohName only contribute their sum. Correcting it would be defensible, but it would change the value for nearly every card that has a hohName, and this work is meant to leave results alone. So I keep the arithmetic, write it as a plain addition and say so in a comment right there. Anyone who later wants uniform folding can then change one visible statement on purpose.

For the optional fields, Objects.hashCode from the standard library does exactly what each if/else spells out: 0 for null, otherwise the object's own hashCode. With it, every field takes one statement and result is the only running variable. The fields hashed directly today, nationality, idVersionNumber, hohId, gender and iqamaType, stay direct calls. That keeps the difference between required and optional fields readable, and a null in a required field would still fail there rather than being quietly counted as 0.

Objects.hash over all sixteen values would be shorter still, but I reject it. It starts from a seed of 1, allocates an array on every call and would give hohName its own multiplication, so each of those would be a change made in passing. A private null-to-zero helper in this class would only duplicate what the library already offers.

A check on the null path: take a running value of 2 after statusDesc, null for dateOfBirth and placeOfBirth, and 5 as the hash of nationality. Today partial becomes 2 * 961 = 1922 and next becomes 1922 * 31 + 5 = 59587. In the new form result goes 62, 1922, 59587. The old comment worked through this case with 961r and 29791r, which was useful while the steps were spread over several variables. With one statement per field it explains nothing extra, so it can go.

toString has a milder version of the same problem. It copies all sixteen fields into locals with the same names and then concatenates them. Since the fields are final, the copies protect nothing, and the return expression already uses those exact names. Without the locals, the same names resolve to the fields, so the expression can stay as it is and the text cannot change.

On the reading side, readFromParcel builds the card in one very long expression, and the class loader lookup is written out for every LocalizedValue and DualDate. Order is everything there, because the values come out of the parcel in sequence. As one run of text, the seventh and eighth arguments look identical, and nothing tells you that one is nationality and the other religion. I want one argument per row with its field name beside it, and two small private readers, one for each type, that hold the cast and the class loader.

I considered named locals followed by a constructor call. That also fixes the order, but it lists each field twice, which is the habit I am taking out of toString. Java evaluates arguments left to right, so a labelled argument list is enough, and the comment that states this rule stays with the call. As an example, if the first three values in the parcel are "7", a LocalizedValue and "A", then both forms give personId "7", that value as fullName and "A" as status. The number, kind and order of the reads are unchanged, so a parcel written by the present code reads back the same way.

The creator is also needlessly raw. Creator implements Parcelable.Creator with no type argument, returns Object and Object[], and the CREATOR constant then casts it to the raw interface and assigns it to the typed one, which the compiler can only accept as an unchecked conversion. If Creator implements Parcelable.Creator<DigitalDependentIqamaIdCard>, the cast is unnecessary and the compiler checks both return types. Code that takes the results as Object or Object[] still compiles, because the new return types are narrower. The constant keeps its name and declared type, which matters because Android finds it by name.

Once the interface methods are typed, newTypedArray and readFromParcel are close to redundant. They are public though, and other code may probably call them, so I leave them in place and let newArray and createFromParcel keep delegating. The two new readers are private to the creator, so nothing outside can come to depend on them. Callers elsewhere in the program only test a document with instanceof against this class, and neither the class nor its type hierarchy changes.

Tests should pin the parts that could slip unnoticed. One should compare hashCode with an explicit calculation for a card with all optional fields set and for one with all of them null, including the plain addition for hohName. The expected value has to be worked out in the same run, since the enum hashes are identity based. Another should send a card through a parcel with a different value in every field and compare each getter, because equal values would mask a swap. A third can check the full toString text.

@@ -14,6 +14,8 @@
 import com.zenrenex.data.model.DualDate;
 import com.zenrenex.data.model.Gender;
 import com.zenrenex.data.model.LocalizedValue;
+
+import java.util.Objects;
 
 public final class DigitalDependentIqamaIdCard extends DigitalCard {
 
@@ -34,10 +36,10 @@
    private final Gender gender;
    private final IqamaType iqamaType;
    /**
-    * Android looks up this static field by name when unparcelling; the raw Creator is cast to the
-    * typed interface, and its createFromParcel always builds a DigitalDependentIqamaIdCard.
+    * Android looks up this static field by name when unparcelling; its createFromParcel always
+    * builds a DigitalDependentIqamaIdCard.
     */
-   public static final Parcelable.Creator<DigitalDependentIqamaIdCard> CREATOR = (Parcelable.Creator) new Creator();
+   public static final Parcelable.Creator<DigitalDependentIqamaIdCard> CREATOR = new Creator();
 
    public DigitalDependentIqamaIdCard(String personId, LocalizedValue fullName, String status, LocalizedValue statusDesc, DualDate dateOfBirth, LocalizedValue placeOfBirth,
       LocalizedValue nationality, LocalizedValue religion, LocalizedValue issuingPlace, DualDate idExpiryDate, String idVersionNumber, LocalizedValue hohName, String hohId,
@@ -187,24 +189,7 @@
 
    @Override
    public String toString() {
-      // Fields are copied into locals and then joined into a single string naming the class and
-      // each field in declaration order.
-      String personId = this.personId;
-      LocalizedValue fullName = this.fullName;
-      String status = this.status;
-      LocalizedValue statusDesc = this.statusDesc;
-      DualDate dateOfBirth = this.dateOfBirth;
-      LocalizedValue placeOfBirth = this.placeOfBirth;
-      LocalizedValue nationality = this.nationality;
-      LocalizedValue religion = this.religion;
-      LocalizedValue issuingPlace = this.issuingPlace;
-      DualDate idExpiryDate = this.idExpiryDate;
-      String idVersionNumber = this.idVersionNumber;
-      LocalizedValue hohName = this.hohName;
-      String hohId = this.hohId;
-      LocalizedValue relation = this.relation;
-      Gender gender = this.gender;
-      IqamaType iqamaType = this.iqamaType;
+      // A single string naming the class and each field in declaration order.
       return "DigitalDependentIqamaIdCard(personId=" + personId + ", fullName=" + fullName + ", status=" + status + ", statusDesc=" + statusDesc + ", dateOfBirth=" + dateOfBirth + ", placeOfBirth=" + placeOfBirth + ", nationality=" + nationality + ", religion=" + religion + ", issuingPlace=" + issuingPlace + ", idExpiryDate=" + idExpiryDate + ", idVersionNumber=" + idVersionNumber + ", hohName=" + hohName + ", hohId=" + hohId + ", relation=" + relation + ", gender=" + gender + ", iqamaType=" + iqamaType + ")";
    }
 
@@ -213,66 +198,23 @@
       // Fields are folded in declaration order as result * 31 + fieldHash; int arithmetic wraps on
       // overflow, which is expected and harmless for a hash.
       int result = ((this.personId.hashCode() * 31 + this.fullName.hashCode()) * 31 + this.status.hashCode()) * 31 + this.statusDesc.hashCode();
-      int nullHash = 0;
-      int dateOfBirthHash;
-      if (this.dateOfBirth == null) {
-         dateOfBirthHash = 0;
-      } else {
-         dateOfBirthHash = this.dateOfBirth.hashCode();
-      }
-
-      // A null dateOfBirth contributes 0; for example, with running value r and both dateOfBirth
-      // and placeOfBirth null, partial becomes 961r and next becomes 29791r plus the nationality
-      // hash.
-      int partial = (result * 31 + dateOfBirthHash) * 31;
-      int placeOfBirthHash;
-      if (this.placeOfBirth == null) {
-         placeOfBirthHash = 0;
-      } else {
-         placeOfBirthHash = this.placeOfBirth.hashCode();
-      }
-
-      int next = (partial + placeOfBirthHash) * 31 + this.nationality.hashCode();
-      int valueHash;
-      if (this.religion == null) {
-         valueHash = 0;
-      } else {
-         valueHash = this.religion.hashCode();
-      }
-
-      // The locals valueHash, partial and next are reused as scratch slots, so each holds
-      // different fields at different steps; the overall sequence still matches plain hashing in
-      // field order.
-      partial = (next * 31 + valueHash) * 31;
-      if (this.issuingPlace == null) {
-         valueHash = 0;
-      } else {
-         valueHash = this.issuingPlace.hashCode();
-      }
-
-      valueHash = (partial + valueHash) * 31;
-      if (this.idExpiryDate == null) {
-         next = 0;
-      } else {
-         next = this.idExpiryDate.hashCode();
-      }
-
-      valueHash = (valueHash + next) * 31 + this.idVersionNumber.hashCode();
-      if (this.hohName == null) {
-         partial = 0;
-      } else {
-         partial = this.hohName.hashCode();
-      }
-
-      result = (valueHash + partial) * 31 + this.hohId.hashCode();
-      next = nullHash;
-      if (this.relation != null) {
-         next = this.relation.hashCode();
-      }
+      // Objects.hashCode gives 0 for a null optional field.
+      result = result * 31 + Objects.hashCode(this.dateOfBirth);
+      result = result * 31 + Objects.hashCode(this.placeOfBirth);
+      result = result * 31 + this.nationality.hashCode();
+      result = result * 31 + Objects.hashCode(this.religion);
+      result = result * 31 + Objects.hashCode(this.issuingPlace);
+      result = result * 31 + Objects.hashCode(this.idExpiryDate);
+      result = result * 31 + this.idVersionNumber.hashCode();
+      // hohName is the one exception to the folding rule: it is added without a multiplication of
+      // its own. Equal cards still share a hash code.
+      result = result + Objects.hashCode(this.hohName);
+      result = result * 31 + this.hohId.hashCode();
+      result = result * 31 + Objects.hashCode(this.relation);
 
       // gender and iqamaType close the chain; enum hashCode is identity based, so their values are
       // stable only within one process run.
-      return ((result * 31 + next) * 31 + this.gender.hashCode()) * 31 + this.iqamaType.hashCode();
+      return (result * 31 + this.gender.hashCode()) * 31 + this.iqamaType.hashCode();
    }
 
    @Override
@@ -322,12 +264,12 @@
    }
 
    /**
-    * Implements the raw Parcelable.Creator interface; each untyped method delegates to a typed
-    * twin that returns DigitalDependentIqamaIdCard arrays and instances.
+    * Builds cards and card arrays for Android; newArray and createFromParcel delegate to
+    * newTypedArray and readFromParcel.
     */
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<DigitalDependentIqamaIdCard> {
       @Override
-      public Object[] newArray(int size) {
+      public DigitalDependentIqamaIdCard[] newArray(int size) {
          return this.newTypedArray(size);
       }
 
@@ -336,16 +278,40 @@
       }
 
       @Override
-      public Object createFromParcel(Parcel parcel) {
+      public DigitalDependentIqamaIdCard createFromParcel(Parcel parcel) {
          return this.readFromParcel(parcel);
       }
 
       public final DigitalDependentIqamaIdCard readFromParcel(Parcel parcel) {
          Preconditions.checkNotNull(parcel, "");
          // Java evaluates constructor arguments left to right, so each read here takes the next
-         // value in the exact order writeToParcel wrote it; this class's class loader is passed so
-         // the parcel can instantiate the LocalizedValue and DualDate objects.
-         return new DigitalDependentIqamaIdCard(parcel.readString(), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), parcel.readString(), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), (DualDate)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), (DualDate)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), parcel.readString(), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), parcel.readString(), (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader()), Gender.valueOf(parcel.readString()), IqamaType.valueOf(parcel.readString()));
+         // value in the exact order writeToParcel wrote it.
+         return new DigitalDependentIqamaIdCard(
+            parcel.readString(), // personId
+            readLocalizedValue(parcel), // fullName
+            parcel.readString(), // status
+            readLocalizedValue(parcel), // statusDesc
+            readDualDate(parcel), // dateOfBirth
+            readLocalizedValue(parcel), // placeOfBirth
+            readLocalizedValue(parcel), // nationality
+            readLocalizedValue(parcel), // religion
+            readLocalizedValue(parcel), // issuingPlace
+            readDualDate(parcel), // idExpiryDate
+            parcel.readString(), // idVersionNumber
+            readLocalizedValue(parcel), // hohName
+            parcel.readString(), // hohId
+            readLocalizedValue(parcel), // relation
+            Gender.valueOf(parcel.readString()),
+            IqamaType.valueOf(parcel.readString()));
+      }
+
+      // Both readers pass this class's class loader so the parcel can instantiate the objects.
+      private static LocalizedValue readLocalizedValue(Parcel parcel) {
+         return (LocalizedValue)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader());
+      }
+
+      private static DualDate readDualDate(Parcel parcel) {
+         return (DualDate)parcel.readParcelable(DigitalDependentIqamaIdCard.class.getClassLoader());
       }
    }
 }
